Holding a stepper button does not end cleanly. After the finger lifts, one more step is usually applied, so the value overshoots what the user saw when letting go. Holding a button once the value has reached its limit keeps reporting the same unchanged value for as long as the finger stays down. A hold can also step a row that was set up again in the meantime, using the old button's amount against the new range.

A hold should stop on release, and once the button can no longer change the value. Setting up a new row should end the hold with no further step or report from it.

The long-press path runs through onAliquotClick. It calls adjustValue first and only then looks at repeat, v.isPressed() and v.isEnabled(). If all three hold, it posts itself again after 100 ms; otherwise it calls refreshSelection. The order is the root of the overshoot: the state is tested right after a step, the finger may lift during the delay, and the next run steps before it looks again.

Take min 0, max 10, current 5 and a button worth 1. The long press fires and gives 6, the run at 100 ms gives 7 and the one at 200 ms gives 8. The finger lifts at 250 ms. At 300 ms the present code calls adjustValue first, giving 9, and only then finds the button released and refreshes. The user let go at 8 and ends up with 9. Even a release a few milliseconds after the long press fires costs two steps instead of one.

The second weakness is at the limits. Nothing in the repeat condition asks whether the value can still move. The comment there says the repetition stops when the frame is disabled, but by the file's own header it is refreshSelection that updates which buttons are enabled, and this path reaches refreshSelection only once the repetition has already stopped. So the hold cannot disable its own button. With current 9, max 10 and the same button, the first step gives 10, and every later run clamps 11 back to 10 and reports 10 through onValueChanged until the finger lifts.

The third concerns the three setSeekAliquots builders. They lay out new buttons and store a new range and starting value, but a posted repeat knows nothing of that. It still holds the old view and the old Aliquot, and when it runs it adds the old mAliquotValue to the new current. Even if the old button is no longer pressed by then, the step comes before the check, so one stray step lands on the fresh row.

For the first problem I test the hold on both sides of the delay. The posted run asks shouldRepeat before it calls adjustValue, and repeatWhileHeld asks it again before posting another run. In the first example the run at 300 ms finds isPressed() false, leaves the value at 8 and goes straight to refreshSelection. The refresh happens at the same moment as today, only without the extra step. Switching repeat off in the middle of a hold benefits in the same way, since the flag is part of that check.

I could instead cancel the posted run from a touch listener on release. That would mean intercepting touch events on every frame, which probably interacts with how the base class binds its listeners, and the pressed state already carries what I need. Checking before the step is smaller and keeps the 100 ms rhythm untouched.

For the limits I add canStep, which looks at the sign of mAliquotValue: a positive amount needs current < max, a negative one needs current > min, and zero can never move anything. In the example starting at 9, the first step reports 10, canStep is then false, and refreshSelection runs at once instead of waiting for release. The settled report therefore comes while the finger may still be down, which is right because the value has in fact settled. A step that clamps, such as 8 plus 5 against a max of 10, ends the hold the same way.

The direction matters, so I do not simply stop whenever current equals max or min. A hold on a button worth -1 that starts at 10 must be free to run down to 0. Comparing current before and after adjustValue would be another option, but it only notices the limit after one redundant report, and the listener is called inside that step and could have altered current itself.

The first step of a long press stays unconditional. onAliquotClick still calls adjustValue once before anything is checked, so a long press on a button already at its limit still gives one report, as it does now. What disappears is the stream of identical reports after it. A button worth zero behaves the same way: one report per long press, then the hold is over.

For rebuilt rows I keep a private counter, rowBuild, which endHold increments at the top of each builder. A hold remembers the number it started with and gives up when it differs. Removing the posted Runnable from the handler would catch the ordinary case, but not a listener that builds a new row from inside onValueChanged: at that moment nothing is posted, and the hold would simply post its next run afterwards. That is why onAliquotClick reads rowBuild before the first adjustValue. The counter also leaves two buttons held at once independent, which a single shared Runnable field would not.

When the number differs, the hold ends without refreshSelection. The old button's aliquot has no place in choosing which buttons of the new row are enabled, and the starting value was just supplied by the caller, so there is nothing from the hold to report as settled. The builders keep their signatures, and their layout call and range assignments follow as before. Line_Aliquots tests whether it is an instance of this class, and nothing about the type changes.

Tests should pin down the number of steps, using a controllable looper. A release between two runs must leave current where it was at the last reported step, then give one settled report. A hold into max, and a mirrored one into min, must report the bound once and then settle with the finger still down, while a hold away from a bound must keep going. A rebuild during a hold, both from outside and from within onValueChanged, must leave the new starting value untouched. The header comment needs the new stopping rules as well, since it describes the hold only in terms of pressed and enabled.

@@ -2,7 +2,9 @@
  * Turns the button row into a stepper: each button's mAliquotValue is added to current, clamped to
  * [min, max], shown in the header's value text and reported to seekListener through
  * onValueChanged. A tap applies one step, and a long press repeats the step every 100 ms while the
- * button stays pressed and enabled. After each step sequence, refreshSelection updates which
+ * button stays pressed and enabled and the value can still move that way. The hold is checked
+ * again before every repeated step, and building a new row ends it without a further step or
+ * report. After each other step sequence, refreshSelection updates which
  * buttons are enabled and schedules a single delayed onValueSettled report. The setSeekAliquots
  * builders lay out the buttons through the base class and then set the range and starting value.
  */
@@ -29,6 +31,10 @@
     public int current;
     public boolean repeat;
     public BatchDownloadTask seekListener;
+    /**
+     * Counts the rows built so far; a hold that started on an earlier row must not step this one.
+     */
+    private int rowBuild;
 
     public Line_Aliquots_Seek(Context context) {
         this(context, null);
@@ -66,20 +72,57 @@
         repeat = true;
     }
 
-    private void onAliquotClick(final View v, final Aliquot aliquot) {
+    private void onAliquotClick(View v, Aliquot aliquot) {
+        // Read before the first step, because the listener may build a new row from within it.
+        int build = rowBuild;
         adjustValue(aliquot);
-        // The press and enabled state are rechecked every 100 ms; once the finger lifts or the
-        // frame is disabled, the repetition stops and the selection is refreshed once.
-        if (repeat && v.isPressed() && v.isEnabled()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onAliquotClick(v, aliquot);
+        repeatWhileHeld(v, aliquot, build);
+    }
+
+    private void repeatWhileHeld(final View v, final Aliquot aliquot, final int build) {
+        if (build != rowBuild) {
+            // The button belongs to a row that has been replaced.
+            return;
+        }
+        if (!shouldRepeat(v, aliquot)) {
+            // The hold is over, so the selection is refreshed once.
+            refreshSelection(aliquot);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The finger may have lifted during the delay, so check before stepping.
+                if (build == rowBuild && shouldRepeat(v, aliquot)) {
+                    adjustValue(aliquot);
                 }
-            }, 100);
-        } else {
-            refreshSelection(aliquot);
-        }
+                repeatWhileHeld(v, aliquot, build);
+            }
+        }, 100);
+    }
+
+    private boolean shouldRepeat(View v, Aliquot aliquot) {
+        return repeat && v.isPressed() && v.isEnabled() && canStep(aliquot);
+    }
+
+    /**
+     * Whether the aliquot can still move current within [min, max]; a value of 0 never can.
+     */
+    private boolean canStep(Aliquot aliquot) {
+        if (aliquot.mAliquotValue > 0) {
+            return current < max;
+        }
+        if (aliquot.mAliquotValue < 0) {
+            return current > min;
+        }
+        return false;
+    }
+
+    /**
+     * Ends any hold in progress, called before a new row is built.
+     */
+    private void endHold() {
+        rowBuild++;
     }
 
     public void adjustValue(Aliquot aliquot) {
@@ -103,6 +146,7 @@
     }
 
     public void setSeekAliquots(ArrayList<Aliquot> as, int max, int min, int current) {
+        endHold();
         // The range and value are set after building, so the value text appears only if the
         // subject header created valueView.
         super.setAliquotsWeighted(as);
@@ -113,6 +157,7 @@
     }
 
     public void setSeekAliquotsWithMargin(ArrayList<Aliquot> as, boolean longClickEnable, int max, int min, int current) {
+        endHold();
         super.setAliquotsWithMargin(as, longClickEnable);
         this.max = max;
         this.min = min;
@@ -121,6 +166,7 @@
     }
 
     public void setSeekAliquotsEqual(ArrayList<Aliquot> as, int max, int min, int current) {
+        endHold();
         super.setAliquots(as);
         this.max = max;
         this.min = min;
